Element values come back wrong when an element's text is not held in a single leading node. A leading comment is returned as if it were the value, and text split by a comment or CDATA section is cut short. Updating has the same flaw: it can overwrite a comment, leave old text behind, or do nothing when a child element comes first.

Reading should return all the text before the first child element, ignoring comments and processing instructions, and null when there is none. Updating by element name should replace exactly that text. Trimming and ordinary single-text elements must behave as today.

All the value readers here rest on one expression, the node value of the first child. That is right only when the parser or the calling code has left an element's whole text in one node at the front. DOM does not promise that. A comment, a processing instruction or a CDATA section each becomes a node of its own, and text appended through createTextNode stays a separate node until something normalises the tree.

The worst case is the quiet one. In DOM the node value of a comment is the comment's text, so a comment in first position is not skipped; it is returned as the value. For a timeZone element containing a comment with the text " zone " followed by the text "UTC", the present lines give "zone" after trimming. No exception and no null warns the caller, and "zone" then travels on as though someone had configured it.

The second case is truncation. Take a year element holding the text "20", a comment, and the text "24". The present code reads "20" and stops. ScheduleXmlizer reads a year from a date element through the variant that takes an element and a child name, so a value shortened this way could turn into a wrong date rather than a failure. Under the new rule the same element yields "2024", and the timeZone example yields "UTC".

Updating has the mirror-image flaw. The name-based setElementValue calls setNodeValue on whatever the first child is. With a comment first and the text "old" second, setting "new" rewrites the comment and leaves "old" in place. Reading it back today even returns "new", because the reader makes the same mistake, so the two errors hide each other. Fixing the readers alone would expose "old", which is why reading and updating have to change together.

I need a precise definition of an element's value before touching anything. I settle on the text that stands before the first child element: text nodes and CDATA sections joined in order, with comments and processing instructions passed over. The class comment is the right home for this, since several methods depend on it and repeating it on each would invite drift.

The obvious alternative is getTextContent, which is in the standard DOM interface and would be one call. It descends into child elements, though. A container whose markup is only indentation around nested elements reads as an empty string today after trimming; with getTextContent it would return the text of everything nested inside. Joining all direct text children is closer, but it still alters mixed content: the text "foo", a child element and the text "bar" read as "foo" today and would become "foobar".

Stopping at the first child element avoids both. Indentation before a nested element still trims to an empty string, "foo" in the mixed example stays "foo", and an element that opens directly with a child element still gives null. Normalising the document before reading is another route, but normalize leaves comments as separators and would modify a tree the caller only asked to read.

The distinction between null and an empty string needs care. Today a missing element or one without children gives null, while whitespace-only text gives an empty string once trimmed. I collect the pieces in a list so that an empty list can mean null and an empty CDATA section can still mean an empty string. A piece whose node value is itself null is left out; appending it to a StringBuilder would otherwise produce the word "null" in the result.

Entity references are the remaining kind of child that carries text. A parser set to keep them puts the replacement text underneath the reference node, whose own node value is null. The collecting method therefore descends into such a node, and it reports back whether it met an element, so that the stopping rule also holds inside the reference. A document with its entities already expanded never takes that path.

Four readers repeat the same null check, first-child lookup and trim. I let them share one private method that accepts a possibly absent node, because otherwise the new rule would need to be written four times. Each keeps its own lookup, so which element is picked does not change, including the null result for an index past the end. Trimming happens after joining, so whitespace between pieces survives and only the outer ends are stripped.

getChildrenElementValues does not trim today, and I keep that: it uses the untrimmed layer directly. MetadataXmlizer reads bundle ids through it, and I have no reason to change the whitespace it receives. An entry is now null whenever the element has no text of its own, which includes an element holding only a comment. Previously that comment's text would have come back as an id, so the method's description has to say text rather than content.

For updating, I keep the first text or CDATA node, remove the other text that belongs to the old value, then set the kept node's value. Removing everything and creating a fresh node would be shorter, but it would turn a CDATA section into plain text and could move the value past a comment. Keeping the node means an element with a single text child goes through the same setNodeValue call as now, also for a null new value. When no such node exists, a non-null value is inserted in front of the first child element, or at the end if there is none; insertBefore with a null reference node appends.

Two details deserve attention. The next sibling has to be fetched before a child is removed, since removal detaches it. And an entity reference within the old value is removed whole, because its contents are read-only in DOM and cannot be edited piecemeal. Comments, processing instructions and everything from the first child element onwards stay where they are. An element that opens with a child element, where setNodeValue has no effect today, now does take the new value, and a later read returns it.

Tests should pin the two examples above, a value made of text followed by CDATA, an element with only a comment giving null, and indentation before a nested element still giving an empty string. For updates, I would check that a leading comment survives, that a split value leaves no remnant, that a lone CDATA section stays one, and that a child element in front ends up after the new text. An untrimmed entry from getChildrenElementValues is worth one assertion as well. What I would still check is whether any caller has come to rely on a shortened value, which seems unlikely.

@@ -1,4 +1,7 @@
 package oracle.as.scheduler.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -12,6 +15,12 @@
 
 /**
  * Helper class for the XMLizer implementation classes to avoid repetative code
+ * <p>
+ * Throughout this class the value of an element is the text that stands before
+ * its first child element. Text nodes and CDATA sections are joined in document
+ * order, and entity references contribute their replacement text. Comments and
+ * processing instructions are not part of the value. An element without any
+ * such text has the value null.
  * 
  */
 class DOMHelper
@@ -71,24 +80,9 @@
   public static String getElementValue(final Document doc,
                                        final String elementName)
   {
-    String value = null;
     // Searches the whole document, so a nested element with the same name can match before a
     // top-level one.
-    final Node node = doc.getElementsByTagName(elementName).item(0);
-
-    if (node != null && node.getFirstChild() != null)
-    {
-      // Only the first child node is read; if it is not text, or the text is split over several
-      // nodes, the value is null or partial.
-      value = node.getFirstChild().getNodeValue();
-    }
-
-    if (value != null)
-    {
-      value = value.trim();
-    }
-
-    return value;
+    return readTrimmedText(doc.getElementsByTagName(elementName).item(0));
   }
 
   /**
@@ -102,21 +96,8 @@
   public static String getElementValue(final Element element,
                                        final String childName)
   {
-    String value = null;
     // Searches all descendants, not only direct children.
-    final Node node = element.getElementsByTagName(childName).item(0);
-
-    if (node != null && node.getFirstChild() != null)
-    {
-      value = node.getFirstChild().getNodeValue();
-    }
-
-    if (value != null)
-    {
-      value = value.trim();
-    }
-
-    return value;
+    return readTrimmedText(element.getElementsByTagName(childName).item(0));
   }
 
   /**
@@ -135,28 +116,17 @@
                                        final String childElem,
                                        final int index)
   {
-    String value = null;
     // The index picks among all parentElem matches in document order; the child search then takes
     // the first match under it.
-    final Node node = doc.getElementsByTagName(parentElem).item(index);
-
-    if (node != null)
-    {
-      final Node childNode =
-        ((Element)node).getElementsByTagName(childElem).item(0);
-
-      if (childNode != null && childNode.getFirstChild() != null)
-      {
-        value = childNode.getFirstChild().getNodeValue();
-      }
-    }
-
-    if (value != null)
-    {
-      value = value.trim();
-    }
-
-    return value;
+    final Element parent =
+      (Element)doc.getElementsByTagName(parentElem).item(index);
+
+    if (parent == null)
+    {
+      return null;
+    }
+
+    return readTrimmedText(parent.getElementsByTagName(childElem).item(0));
   }
 
   /**
@@ -171,21 +141,8 @@
                                        final String childName,
                                        final int index)
   {
-    String value = null;
     // An index past the end gives a null node and so a null result.
-    final Node node = element.getElementsByTagName(childName).item(index);
-
-    if (node != null && node.getFirstChild() != null)
-    {
-      value = node.getFirstChild().getNodeValue();
-    }
-
-    if (value != null)
-    {
-      value = value.trim();
-    }
-
-    return value;
+    return readTrimmedText(element.getElementsByTagName(childName).item(index));
   }
 
   /**
@@ -264,8 +221,8 @@
 
   /**
    * Gets the element values of all the children elements of the name specified.
-   * Used when the text content of the element is being used. Entries for
-   * elements without content are null.
+   * Used when the text content of the element is being used. The values are
+   * not trimmed. Entries for elements without text of their own are null.
    * 
    * @param element
    *          the input element
@@ -280,20 +237,12 @@
 
     if (list != null)
     {
-      // Entries stay null for elements whose first child is missing.
       values = new String[list.getLength()];
 
       for (int i = 0; i < list.getLength(); i++)
       {
-        if (list.item(i) instanceof Element)
-        {
-          Node node = list.item(i).getFirstChild();
-          if (node != null)
-          {
-            final String value = node.getNodeValue();
-            values[i] = value;
-          }
-        }
+        // Unlike getElementValue, surrounding whitespace is kept.
+        values[i] = readText(list.item(i));
       }
     }
     return values;
@@ -558,7 +507,10 @@
   }
 
   /**
-   * Updates the value of the specified element
+   * Updates the value of the first element with the name specified. The new
+   * value replaces all the text before the first child element. Comments,
+   * processing instructions and child elements are left as they are. Nothing
+   * happens if there is no such element.
    * 
    * @param doc
    *          the input document
@@ -575,17 +527,7 @@
 
     if (node != null)
     {
-      Node child = node.getFirstChild();
-      if (child != null)
-      {
-        // Replaces only the first child's value; other children are left as they are.
-        child.setNodeValue(newValue);
-      }
-      else if (newValue != null)
-      {
-        Text value = doc.createTextNode(newValue);
-        node.appendChild(value);
-      }
+      replaceText(doc, node, newValue);
     }
   }
 
@@ -746,4 +688,153 @@
       if (name == null) name = elem.getTagName();
       return name;
   }
+
+  /**
+   * Reads the value of an element and trims it.
+   * 
+   * @param node
+   *          the element to read, may be null
+   * @return the trimmed value, or null if there is no element or it has no text
+   */
+  private static String readTrimmedText(final Node node)
+  {
+    String value = null;
+
+    if (node != null)
+    {
+      value = readText(node);
+    }
+
+    if (value != null)
+    {
+      // Trimmed only after joining, so whitespace between the pieces is kept.
+      value = value.trim();
+    }
+
+    return value;
+  }
+
+  /**
+   * Reads the value of an element as it stands in the document.
+   * 
+   * @param node
+   *          the element to read
+   * @return the untrimmed value, or null if the element has no text
+   */
+  private static String readText(final Node node)
+  {
+    final List<String> pieces = new ArrayList<String>();
+    collectText(node, pieces);
+
+    // No piece at all means null; an empty piece still means an empty value.
+    if (pieces.isEmpty())
+    {
+      return null;
+    }
+
+    final StringBuilder text = new StringBuilder();
+    for (String piece : pieces)
+    {
+      text.append(piece);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Collects the text below the parent, up to the first child element.
+   * 
+   * @param parent
+   *          the element or entity reference to read
+   * @param pieces
+   *          receives the text in document order
+   * @return false if a child element ended the search, true otherwise
+   */
+  private static boolean collectText(final Node parent,
+                                     final List<String> pieces)
+  {
+    for (Node child = parent.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        return false;
+      }
+
+      if (isCharacterData(child))
+      {
+        final String piece = child.getNodeValue();
+        if (piece != null)
+        {
+          pieces.add(piece);
+        }
+      }
+      else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE
+               && !collectText(child, pieces))
+      {
+        // The replacement text of the entity contained an element.
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces the text of the parent that stands before its first child element.
+   * 
+   * @param doc
+   *          the input document
+   * @param parent
+   *          the element to update
+   * @param newValue
+   *          the new value of the element
+   */
+  private static void replaceText(final Document doc,
+                                  final Node parent,
+                                  final String newValue)
+  {
+    Node kept = null;
+    Node child = parent.getFirstChild();
+
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+    {
+      // Fetched first, because a removed child no longer has a sibling.
+      final Node next = child.getNextSibling();
+
+      if (kept == null && isCharacterData(child))
+      {
+        // Reused for the new value, so its position and node type do not change.
+        kept = child;
+      }
+      else if (isCharacterData(child)
+               || child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+      {
+        parent.removeChild(child);
+      }
+
+      child = next;
+    }
+
+    if (kept != null)
+    {
+      kept.setNodeValue(newValue);
+    }
+    else if (newValue != null)
+    {
+      // child is the first child element, or null, in which case the text is appended.
+      parent.insertBefore(doc.createTextNode(newValue), child);
+    }
+  }
+
+  /**
+   * Returns true if the node is a text node or a CDATA section.
+   * 
+   * @param node
+   *          the node to check
+   */
+  private static boolean isCharacterData(final Node node)
+  {
+    return node.getNodeType() == Node.TEXT_NODE
+           || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
 }
